The gift card test reads the redeem dialog the moment the redeem button is clicked. If the screen posts the dialog a little later, the successful path fails with a null dialog. For the same reason, the "no dialog" check on the too-expensive card passes whether or not a dialog appears. The test should wait properly on both paths. It should also confirm that a refused redeem takes no tokens and that a successful submit closes the dialog.

The gift card test clicks a row, clicks btn_redeem and then at once calls shown(RedeemDialog.class). On the too-expensive card it asserts the toast text and that shown returns null. On the $1 card it takes the result of shown directly and fills its text fields. shown only scans ShadowDialog.getShownDialogs for a dialog that is still showing. So both results depend on whether the screen has shown the dialog by the time the click returns.

If the redeem path hands anything to the main looper, for example a credits lookup whose answer opens the dialog, two things go wrong. The successful path gets null and fails with a NullPointerException on findViewById. The refused path's assertNull passes even if the screen wrongly opens a dialog one frame later. The first is a flaky failure. The second is worse, because the check looks strict but proves nothing.

For the refused card I run the main looper for 500 ms before asserting. That is the same shadowOf(Looper.getMainLooper()).idleFor call that item already uses with Duration. Anything the click posted then has its chance to show a dialog or a toast, and assertNull means something. A waitFor cannot work there, because it waits for a condition to become true and the expected outcome is that nothing happens.

While on that path I also pin down that the refusal is free. The tv_balance label must still read "Tokens: 6,000", and mCore.getCreditsSync().getPoint() must still be 6000. The test's own end state implies the credits count the local settlement of 6 as 6,000, since a successful $1 redeem is expected to leave exactly 1,000. So the credits probably read 6000 before any redeem. If a refused redeem took tokens anyway, today's test would only notice it indirectly at the final 1,000 check, with no clue which step caused it.

For the $1 card I wait with waitFor(() -> shown(RedeemDialog.class) != null) before reading the dialog. This mirrors how the rest of the file waits for dialogs, and it returns at once when the dialog is already up. Once the InformDialog shows, I also assert that the redeem dialog is no longer showing. A submit that both shows the inform dialog and leaves the form open would be a visible bug that the current lines miss.

Take the $1 card under the current lines when the dialog arrives on the next looper pass. shown returns null and the test crashes before anything is submitted. Under the new lines it waits, submits, sees the inform dialog, confirms the form closed, and finds 1000 points. Take a faulty screen that posts a RedeemDialog for the 6,000-token-plus card. The current lines pass. The new lines idle the looper, shown finds the dialog, and assertNull fails.

No existing assertion is dropped or loosened, and the toast text, the card name check and the final 1000 all stay as they are.

@@ -322,19 +322,30 @@
         // dialog.
         item(list, 1).performClick();
         a.findViewById(R.id.btn_redeem).performClick();
+        // Runs the main looper for a while so a dialog posted after the click would already show;
+        // without it the null check below passes even when the refused redeem opens a dialog late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Not enough tokens", ShadowToast.getTextOfLatestToast());
         assertNull(shown(RedeemDialog.class));
+        // The refused redeem takes nothing: the label and the credits still hold the 6,000 tokens.
+        assertEquals("Tokens: 6,000", text(a, R.id.tv_balance));
+        assertEquals(6000, mCore.getCreditsSync().getPoint());
 
         // The first card is the $1 one; redeeming it leaves 1,000 of the 6,000 tokens, so it costs
         // 5,000.
         item(list, 0).performClick();
         a.findViewById(R.id.btn_redeem).performClick();
+        // The dialog may show only after the click's work reaches the main looper, so it is waited
+        // for rather than read at once.
+        waitFor(() -> shown(RedeemDialog.class) != null);
         RedeemDialog dialog = shown(RedeemDialog.class);
         for (int id : new int[]{R.id.et_nickname, R.id.et_email, R.id.et_pay_account}) {
             dialog.<TextView>findViewById(id).setText("ann@example.com");
         }
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shown(InformDialog.class) != null);
+        // A successful submit closes the redeem dialog and shows the inform dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(1000, mCore.getCreditsSync().getPoint());
     }
 
